Tapping the send button while the email or the message is still empty can submit the suggestion anyway. The empty field is noticed, but the decision to send still uses validity values from before the tap, so the refusal is lost and an incomplete suggestion goes out. Sending must be refused whenever the email, the message or the reason is missing or invalid at the moment of the tap, including the very first one. The user should then get the existing warning and see the offending field marked. Complete, valid forms must keep being sent as today.

The send button's click lambda does two things in sequence. First it looks for an empty email, an empty message and a missing `motivoSeleccionado`, and for each one it calls `setPuedeContinuar(false)` and writes an empty value back through the matching setter. Then it computes `isButtonClickAccepted` from `motivoSeleccionado` and three validity flags, and stores that result with another `setPuedeContinuar` call. The last call always wins, so the `false` from the empty-field checks never decides anything by itself.

That would be harmless if the three flags already reflected the setters that have just run, but they do not have to. `sugerenciaValida`, `emailValido` and `gestionValida` are Compose states fed by `collectAsState`. The collector behind each of them is a coroutine on the UI thread, and the click lambda is occupying that thread. Even if `setearEmail("")` updates the view model's validity flow immediately, the collected state keeps its old value until the lambda has returned and the collector gets its turn.

Whether this shows depends on what the flags hold before the tap. The view model probably starts them as `true`, so that an untouched form does not open covered in error marks. The write-back of empty values suggests the same, because it only makes sense if an untouched field has not yet been judged. In that situation the first tap is the dangerous one, and a second tap would be refused because the collected states have caught up by then.

Take a form with a reason picked, a message of "Falta un horario", an untouched email and all three flags at `true`. Today `email.value.isEmpty()` is true, so `setPuedeContinuar(false)` and `setearEmail("")` run. Then `isButtonClickAccepted` combines a non-null reason with three `true` values, the email one stale, and becomes `true`. That overwrites the `false`, the warning is skipped and `enviarSugerencia` is called with no email. With the new code, `emailVacio` is `true`, so `camposCompletos` is `false`, `false` is stored and the warning appears.

Now take the same form with a well-formed email that the view model has accepted. None of the three write-backs runs, before or after the change. Today the expression is `true` and the suggestion is sent. In the new function `camposCompletos` and `camposValidos` are both `true`, `true` is stored, and the lambda goes on to `enviarSugerencia` just the same.

The fix has two parts that support each other. The decision reads the flags straight from the view model's flows, after the setters have run, so a synchronous update in a setter is seen at once. It also requires that nothing was empty when the button was tapped. The second condition matters because I should not assume that every setter computes its flag before returning. If one of them validates in a coroutine, the direct read could still be stale, but the emptiness check would refuse the form anyway.

Reading `.value` on the flows is safe as far as types go. `collectAsState()` without an initial value is only offered for `StateFlow`, so `viewModel.email`, `viewModel.mensaje` and the validity flows all have a current value to read. It has to happen outside composition, because a direct read there would not subscribe the screen to changes. The click path is outside composition, and the collected states remain the right source for drawing the fields.

A smaller alternative is to return from the lambda as soon as one field is empty. It would stop the wrong submission, but it would also mark only the first missing field, whereas today all of them are written back on the same tap. Another option is to delay the decision by launching a coroutine and waiting for the collected states to update. That ties correctness to scheduling order, which is the very thing that causes the bug.

I move the decision into its own function, `validarFormulario`, which takes the view model and returns the result. The lambda then only chooses between the warning and `enviarSugerencia`. Keeping the collected states out of the function's scope also makes it hard to reintroduce the mistake, since `emailValido.value` from the composable cannot be used there by accident. I make it `internal` so that a test in the same module can call it without rendering the form.

The result is still stored through `setPuedeContinuar`, because `enviarSugerencia` or something else in the view model may consult `puedeContinuar`. What disappears are the intermediate `false` calls, which the lambda always overwrote before reading the property. It is worth checking that none of the three setters looks at `puedeContinuar` while it runs, although that seems unlikely. The missing-reason branch keeps resetting the dropdown to an empty string, even when some text is displayed as selected.

Several comments have to follow the code. The header says that every field value and validity flag is read through `collectAsState`, which is now only true for what is drawn. The comment beside the collected states should say that they lag behind a setter call within the same click, since that is the trap here. The comment in the warning branch describes acceptance as a reason plus three flags, so it needs to mention empty fields too.

A test should pin down the first tap. With a fresh view model and a reason selected, calling `validarFormulario` with an empty email must return `false` and leave `puedeContinuar` at `false`, and the same goes for an empty message. A missing reason with both texts filled in must also be refused. A complete form with valid values must return `true`. A Compose test that taps the button once on an incomplete form would add cover for the lambda itself, checking that the warning is requested and that nothing is sent.

@@ -1,11 +1,11 @@
 /*
  * Renders a suggestion form in Compose: a card with a title, a dropdown of reasons, an email
  * field, a message field capped at 500 characters and a send button. Every field value and
- * validity flag is read from the view model's flows through collectAsState, and every edit goes
- * back through the view model's setters, so the screen keeps no form data of its own. On send,
- * empty fields are written back through their setters and the combined validity is stored in the
- * view model. It then either shows a warning through the hosting activity or calls
- * enviarSugerencia.
+ * validity flag it draws is read from the view model's flows through collectAsState, and every
+ * edit goes back through the view model's setters, so the screen keeps no form data of its own.
+ * On send, validarFormulario writes empty fields back through their setters, decides on the
+ * current values of the view model's flows and stores the result in the view model. The screen
+ * then either shows a warning through the hosting activity or calls enviarSugerencia.
  */
 package com.valmemex.contacto.sugerencia.screens
 
@@ -59,7 +59,9 @@
 @Composable
 fun EscribinosScreen(viewModel: EscribinosViewModel) {
     // Each collectAsState subscribes to a view model flow, so a setter call that changes that flow
-    // recomposes this screen with the new value.
+    // recomposes this screen with the new value. The collected values are only for drawing: they
+    // are updated by a coroutine, so inside a click handler they still hold what they had before
+    // any setter called by that same handler.
     val gestionSeleccionada = viewModel.gestionSeleccionada.collectAsState()
     val mensaje = viewModel.mensaje.collectAsState()
     val email = viewModel.email.collectAsState()
@@ -162,41 +164,17 @@
 
                         Button(
                             onClick = {
-                                if(email.value.isEmpty()){
-                                    // Each empty-field check clears the continue flag and writes
-                                    // the empty value back through the same setter used for edits,
-                                    // so the view model receives that field's value even if the
-                                    // user never typed in it.
-                                    viewModel.setPuedeContinuar(false)
-                                    viewModel.setearEmail("")
-                                }
-                                if(mensaje.value.isEmpty()){
-                                    viewModel.setPuedeContinuar(false)
-                                    viewModel.setearMensaje("")
-                                }
-                                if(viewModel.motivoSeleccionado == null){
-                                    // The dropdown is reset to an empty string when the view model
-                                    // holds no motivoSeleccionado, even if some text is shown as
-                                    // selected.
-                                    viewModel.setPuedeContinuar(false)
-                                    viewModel.setearGestionSeleccionada("")
-                                }
-
-                                val isButtonClickAccepted = viewModel.motivoSeleccionado != null && sugerenciaValida.value && emailValido.value && gestionValida.value
-
-                                viewModel.setPuedeContinuar(isButtonClickAccepted)
-
-                                if(!viewModel.puedeContinuar){
+                                if(!validarFormulario(viewModel)){
                                     (activity as IGestorNotificaciones)
                                         .mostrarNotificacion(
                                             NotificationType.ValidacionesUiAdvertencia,
                                             errorGenericoSolicitud
                                         )
-                                    // Acceptance needs a selected reason plus all three validity
-                                    // flags. For example, with a reason picked and a valid email
-                                    // but an invalid message, the flag is false, so the warning
-                                    // with the generic error text is shown and this return leaves
-                                    // the click lambda before enviarSugerencia.
+                                    // Acceptance needs a selected reason, no empty field and all
+                                    // three validity flags. For example, with a reason picked and
+                                    // a valid email but an empty message, the warning with the
+                                    // generic error text is shown and this return leaves the
+                                    // click lambda before enviarSugerencia.
                                     return@Button
                                 }
                                 viewModel.enviarSugerencia()
@@ -238,6 +216,42 @@
     }
 }
 
+/**
+ * Decides whether the form can be sent, stores the answer in the view model and returns it.
+ *
+ * It reads the view model's flows directly instead of the states collected by the screen, because
+ * those do not yet reflect the setters called here.
+ */
+internal fun validarFormulario(viewModel: EscribinosViewModel): Boolean {
+    val emailVacio = viewModel.email.value.isEmpty()
+    val mensajeVacio = viewModel.mensaje.value.isEmpty()
+    val sinMotivo = viewModel.motivoSeleccionado == null
+
+    // Each empty value is written back through the same setter used for edits, so the view model
+    // validates that field even if the user never typed in it.
+    if(emailVacio){
+        viewModel.setearEmail("")
+    }
+    if(mensajeVacio){
+        viewModel.setearMensaje("")
+    }
+    if(sinMotivo){
+        // The dropdown is reset to an empty string when the view model holds no
+        // motivoSeleccionado, even if some text is shown as selected.
+        viewModel.setearGestionSeleccionada("")
+    }
+
+    // An empty field refuses the form by itself, whatever its validity flag says.
+    val camposCompletos = !emailVacio && !mensajeVacio && !sinMotivo
+    val camposValidos = viewModel.sugerenciaValida.value
+            && viewModel.emailValido.value
+            && viewModel.gestionSeleccionadaValida.value
+
+    val puedeContinuar = camposCompletos && camposValidos
+    viewModel.setPuedeContinuar(puedeContinuar)
+    return puedeContinuar
+}
+
 // Walks the ContextWrapper chain up to the hosting activity
 fun Context.findActivity(): AppCompatActivity? = when (this) {
     is AppCompatActivity -> this
